Hot searches and the user's own search history can contain entries with no real keyword: missing, null, blank, or not a record at all. Today these reach the listener as empty or "null" text, or crash the fetch. Only usable keywords should be delivered.

Both fetch loops take each array entry with optJSONObject(i) and call optString("keyword") on the result straight away, then add whatever comes back. That assumes every entry is an object with a real keyword. optJSONObject returns null for anything else, so one stray null or bare string in the array raises a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes and the good keywords in the same reply are lost with it. The milder cases get through as junk: a missing keyword becomes an empty string, and on Android an explicit JSON null is turned into the four-letter text "null".

Take an array of {"keyword":"tax"}, {"keyword":null} and {}. At present the listener gets "tax", "null" and an empty string; afterwards it gets only "tax". With {"keyword":"tax"} followed by a bare null, the present loop throws on the second entry and onSearchResult is never reached; afterwards the listener again gets "tax".

The comment in the hot search loop says the empty string is kept so that the list size matches the array length. I am giving that up on purpose. The listener receives plain strings and nothing to line them up with, so a placeholder most likely ends up as a blank search suggestion. Still, it is worth checking that no listener counts on the size. Catching a wider exception would be the smaller change, but it would still throw away the valid entries and leave the "null" text in place. isNull covers both the absent and the explicit null keyword, and the blank test only decides whether to add, so a keyword with spaces around it is delivered untrimmed, as it is now.

Both loops need the same treatment, since they differ only in the array they read, and the two comments that describe the old handling have to follow. Tests should cover, for popularList and userSearchRecordList alike, a non-object entry, a missing keyword, a null one and a blank one placed between good ones, checking that order is kept. An array with nothing usable should still produce a callback with an empty list.

@@ -3,7 +3,8 @@
  * results to a CommonSearchResultListener. The two fetch methods call the same
  * queryUserSearchRecords endpoint and differ only in which array under data they read: popularList
  * for hot searches and userSearchRecordList for the user's own records. Both reduce each array
- * entry to its keyword string and deliver that list. The list is empty when data or the array is
+ * entry to its keyword string and deliver that list, leaving out entries without a usable
+ * keyword. The list is empty when no entry is left, and also when data or the array is
  * absent. For the two fetches, a failed request or a body that is not JSON produces no callback at
  * all.
  */
@@ -52,10 +53,14 @@
                             JSONArray jsonArray = returnObject == null ? null : returnObject.optJSONArray("popularList");
                             ArrayList<String> dataStr = new ArrayList<>();
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                // An entry without a keyword field adds an empty string rather
-                                // than being skipped, so the list size matches the array length.
-                                String str = jsonArray.optJSONObject(i).optString("keyword");
-                                dataStr.add(str);
+                                // An entry that is not an object, or whose keyword is missing,
+                                // null or blank, is skipped, so the list can be shorter than the
+                                // array. isNull is needed as optString turns a JSON null into "null".
+                                JSONObject record = jsonArray.optJSONObject(i);
+                                String str = record == null || record.isNull("keyword") ? "" : record.optString("keyword");
+                                if (!str.trim().isEmpty()) {
+                                    dataStr.add(str);
+                                }
                             }
                             lis.onSearchResult(dataStr);
                         } catch (JSONException e) {
@@ -87,8 +92,11 @@
                             JSONArray jsonArray = returnObject == null ? null : returnObject.optJSONArray("userSearchRecordList");
                             ArrayList<String> dataStr = new ArrayList<>();
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                String str = jsonArray.optJSONObject(i).optString("keyword");
-                                dataStr.add(str);
+                                JSONObject record = jsonArray.optJSONObject(i);
+                                String str = record == null || record.isNull("keyword") ? "" : record.optString("keyword");
+                                if (!str.trim().isEmpty()) {
+                                    dataStr.add(str);
+                                }
                             }
                             lis.onSearchResult(dataStr);
                         } catch (JSONException e) {
